In the payments filter sheet, ticking or unticking Paid or Unpaid takes effect at once, even if the user then presses Cancel. The status filter keeps the abandoned choice, so the sheet opens with it next time, and the next time the invoices are filtered, the list is narrowed by a status nobody applied. The date range already waits for Apply. The status choice should behave the same way: it takes effect only on Apply, and Cancel leaves the filter as it was. At least one box must still stay ticked, and Apply must give the same results as today.

The filter sheet offers two choices, a date range and a paid/unpaid status, and it treats them differently. The date range is read from the seek bar inside the Apply handler, so moving the bar and then cancelling has no effect. The status is written by the checkbox listeners themselves, and each toggle assigns `statusFilter` on the fragment while the sheet is still open.

The cause of the problem is that `statusFilter` has two roles. It is the filter in force for the list, and it is also the scratch value for a choice that the user has not confirmed. The Cancel handler reports an analytics event and dismisses the dialog, and it does nothing to `statusFilter`. Whatever the listeners last wrote therefore survives a cancelled sheet.

Take a fragment where `statusFilter` is ALL. The sheet opens with both boxes ticked. The user unticks Paid, and the Paid listener sees that Unpaid is still ticked, so it sets `statusFilter` to UNPAID. The user then presses Cancel. Under the present code the field stays UNPAID, and because the sheet sets up its boxes from `statusFilter`, the next opening shows only Unpaid ticked, as if that choice had been applied.

The list itself is the worse part. Cancel does not re-filter, so the rows on screen still reflect ALL for the moment. The field is shared with the filtering code, so the next filter pass, probably the next change in the search box or the next refresh, hides the paid invoices. The user sees rows vanish while doing something unrelated to the filter, with no obvious link to the sheet they cancelled earlier.

The smallest repair would be to remember `statusFilter` when the sheet opens and put it back on Cancel. I don't want that, because the unconfirmed value would still be live while the sheet is open. If invoices arrive during that time, they would be filtered by a status that has not been applied. It would also make correctness depend on every way of closing the sheet remembering to restore the value.

A local pending variable that the listeners update is closer, but it would duplicate state that the checkboxes already hold. The seek bar shows the simpler pattern: the control keeps the unconfirmed value, and Apply reads it once. I will do the same for the status, so the listeners no longer assign any filter, and Apply is the only handler in the sheet that writes `statusFilter`.

Reading two booleans into one enum needs a small mapping, and I will put it in a private function, `toStatusFilterEnum`, named after `toSearchDateEnum`, which does the same job for the seek bar. Unpaid alone gives UNPAID, Paid alone gives PAID, and everything else gives ALL. The "neither" case should not occur, because the listeners prevent it, but ALL is the sensible answer there, since it hides nothing.

The listeners keep one duty, which is to stop the user from clearing both boxes. Today that rule sits in the inner `else` of each listener, mixed in with the assignments. With the assignments gone, it reduces to a single condition: if this box has just been unticked and the other one is not ticked either, tick this one again. With only Unpaid ticked, tapping Unpaid therefore leaves it ticked, and a later Apply gives UNPAID, as it does now.

The result of Apply must not change. Starting from UNPAID, a user who ticks Paid and then unticks Unpaid moves the field through ALL to PAID today, and Apply goes ahead with PAID. With the new code the field stays UNPAID during both taps, and Apply computes `toStatusFilterEnum` from Unpaid false and Paid true, which is also PAID. The intermediate ALL no longer reaches the field, which is the intention. With ALL in force and Paid unticked, Apply gives UNPAID, while Cancel now leaves ALL in place.

Order inside the Apply handler matters. The status has to be in place before the new invoices are requested, because the result is filtered with whatever `statusFilter` holds when it arrives. I will assign it as the first statement of the handler, next to `searchDate`, so both values from the sheet are settled together. Apply keeps refetching as it does today, even when only the status has changed. Whether that request is needed is a separate question.

Several comments become wrong once the listeners stop writing the field, and they need to follow the code. The KDoc on `statusFilter` says that the checkbox listeners write to it directly, the note above the initial checkbox setup explains the order by saying it protects `statusFilter`, and the comment on the Paid listener says that the filter changes whether the sheet is applied or cancelled. The setup should still run before the listeners are attached, but the reason is now that the listeners should see only the user's own toggles. The KDoc on `showFilterSheet` is also the right place to state the new rule, that choices stay in the sheet until Apply.

A test should pin down the Cancel path first: from ALL, untick Paid, cancel, and check that reopening the sheet shows both boxes ticked and that a later filter pass still includes paid invoices. It should also cover Apply for all three outcomes, and check that tapping the only ticked box leaves it ticked. One more case is worth having, where invoices arrive while the sheet is open with a toggled box; they must be filtered by the status last applied, not by the one being considered.

@@ -120,7 +120,8 @@
      */
     private var searchDate = SearchDateEnum.PAST_WEEK
     /**
-     * Current status filter; the checkbox listeners in the filter sheet write to it directly.
+     * Status filter applied to the list; like searchDate, it changes only when Apply is pressed in
+     * the filter sheet.
      */
     private var statusFilter = StatusFilterEnum.ALL
 
@@ -485,8 +486,28 @@
     }
 
     /**
+     * Turns the two checkboxes of the filter sheet into one filter. For example, Unpaid checked
+     * with Paid unchecked gives UNPAID. The sheet keeps at least one box checked; if neither were
+     * checked, the result would be ALL, which hides nothing.
+     */
+    private fun toStatusFilterEnum(unpaidChecked: Boolean, paidChecked: Boolean): StatusFilterEnum {
+        return when {
+            unpaidChecked && !paidChecked -> {
+                StatusFilterEnum.UNPAID
+            }
+            paidChecked && !unpaidChecked -> {
+                StatusFilterEnum.PAID
+            }
+            else -> {
+                StatusFilterEnum.ALL
+            }
+        }
+    }
+
+    /**
      * The sheet cannot be dismissed by touching outside or by pressing back, so it closes only
-     * through Apply or Cancel.
+     * through Apply or Cancel. The chosen status and date range stay in the sheet's own controls
+     * until Apply reads them.
      */
     private fun showFilterSheet() {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_payments_filter, null)
@@ -505,8 +526,8 @@
 
         val sheetBinding = BottomSheetPaymentsFilterBinding.bind(view)
 
-        // Sets the checkboxes from the current filter before their listeners are attached, so this
-        // setup does not change statusFilter.
+        // Sets the checkboxes from the applied filter before their listeners are attached, so the
+        // listeners only see the user's own toggles.
         when (statusFilter) {
             StatusFilterEnum.ALL -> {
                 sheetBinding.checkboxUnpaid.isChecked = true
@@ -522,35 +543,18 @@
             }
         }
 
-        // Keeps at least one box checked. In the UNPAID state, unchecking Unpaid while Paid is
-        // unchecked re-checks Unpaid. That re-check fires this listener again with isChecked true,
-        // which sets UNPAID again.
+        // Keeps at least one box checked: unchecking Unpaid while Paid is unchecked re-checks
+        // Unpaid. The listeners leave statusFilter alone, because the choice is not final until
+        // Apply is pressed.
         sheetBinding.checkboxUnpaid.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                statusFilter = if (sheetBinding.checkboxPaid.isChecked)
-                    StatusFilterEnum.ALL
-                else
-                    StatusFilterEnum.UNPAID
-            } else {
-                if (sheetBinding.checkboxPaid.isChecked)
-                    statusFilter = StatusFilterEnum.PAID
-                else buttonView.isChecked = true
-            }
-        }
-
-        // Mirror of the Unpaid listener. statusFilter changes as soon as a box is toggled, whether
-        // the sheet is later applied or cancelled.
+            if (!isChecked && !sheetBinding.checkboxPaid.isChecked)
+                buttonView.isChecked = true
+        }
+
+        // Mirror of the Unpaid listener.
         sheetBinding.checkboxPaid.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                statusFilter = if (sheetBinding.checkboxUnpaid.isChecked)
-                    StatusFilterEnum.ALL
-                else
-                    StatusFilterEnum.PAID
-            } else {
-                if (sheetBinding.checkboxUnpaid.isChecked)
-                    statusFilter = StatusFilterEnum.UNPAID
-                else buttonView.isChecked = true
-            }
+            if (!isChecked && !sheetBinding.checkboxUnpaid.isChecked)
+                buttonView.isChecked = true
         }
 
         setupDateSeekBar(sheetBinding.seekBarPaymentSearchDate)
@@ -558,8 +562,12 @@
         sheetBinding.seekBarPaymentSearchDate.setProgress(searchDate.id)
 
         sheetBinding.btnPaymentsFilterApply.setOnClickListener {
-            // Only Apply changes searchDate and refetches. The new result is filtered with
-            // whatever statusFilter the checkboxes left.
+            // Only Apply changes statusFilter and searchDate and refetches. Both are set before
+            // the fetch starts, so the new result is filtered with the status chosen here.
+            statusFilter = toStatusFilterEnum(
+                unpaidChecked = sheetBinding.checkboxUnpaid.isChecked,
+                paidChecked = sheetBinding.checkboxPaid.isChecked
+            )
             searchDate = toSearchDateEnum(sheetBinding.seekBarPaymentSearchDate.progress)
             AnalyticsEventUtils.reportAnalyticsEvent(
                 activity!!,
@@ -576,6 +584,8 @@
                 AnalyticsEvents.PAYMENTS,
                 AnalyticsActions.CANCEL_PAYMENT_FILTER
             )
+            // Nothing is read from the sheet, so statusFilter and searchDate keep the values that
+            // were last applied.
             dialog.dismiss()
         }
     }
